The question form stops offering profile data once a form has been saved with some fields blank. Say a visitor who is not logged in fills in only an email and sends a question. The name and phone are stored as empty, and from then on they override the profile for good. After logging in, the user still gets an empty name and phone in the form and in the prefilled links. A saved blank value should count as "nothing saved" for that field. Non-empty saved values should still win.

Today loadData makes a single all-or-nothing choice on the "question_form_manager_data_available" preference. If the flag is false, it fills the fields from the session, and from the device accounts for the email. If the flag is true, the session branch is skipped and all three fields are read from preferences with an empty-string default. saveData always sets that flag, so after the first save the session is never consulted again for any field.

The trouble is what gets saved. When nobody is logged in, the session branch leaves name and phone null. Only the email may come from an account. If the user then types only an email and the form is saved, name and phone go to putString as empty strings, or as null, which removes the key. Either way they read back as "". The flag is now true, and every later load returns "" for those two fields, even after the user logs in and the profile has a full name and a phone number.

Here is a concrete case. The user is not logged in, fills in only an email, and sends the form. Later the user logs in with a profile whose full name is "Test User" and whose phone is "123". Under the present lines a fresh instance reads name "" and phone "" from preferences. The fragment then adds no hyponame or hypophone parameter, and the edit texts show empty fields. Under the new lines the saved "" counts as empty, so name becomes "Test User" and phone becomes "123", both taken from the profile. The saved email stays as saved, because it is not empty.

The cause is that precedence is decided per form, when it should be decided per field. The header comment already says saved values "take precedence". For a blank value that is a poor rule, because a blank means the user had nothing to enter at the time, not that they chose to hide their profile data. So I want the order applied field by field. A non-empty saved value wins. Otherwise the profile value is used when someone is logged in. For the email, the first account name that matches Patterns.EMAIL_ADDRESS is used when nobody is logged in.

To get there, loadData first reads the saved values when the flag is set, just as it does now, and stops treating that as the end of the story. After that, each field is filled from the session only if it is still empty, tested with StringUtils.isEmpty, which covers both null and "". Before any save all three fields are null here, so the isEmpty guards are all true. The unsaved path then behaves exactly as the old session branch did: name and email come from the profile when logged in, the email comes from the account scan otherwise, and phone only takes a non-empty profile phone. I also pull sharedPreferencesManager.getPreferences() into one local, since it is now read in one place.

One alternative the code suggests is to stop saveData from setting the flag when some fields are blank. That does not work well, because the flag covers all three fields. Leaving it unset would throw away a non-empty saved email just because the phone was blank. Another alternative is to skip blank fields in saveData, so their keys are removed. They would still read back as "" through the getString defaults, and that would change what saveData writes. The stored format should stay as it is, since existing installs already hold these keys. Deciding per field at load time fixes old saved data as well as new.

Now the edge cases. If a saved name is "" and the logged-in profile's getFullName returns null, name becomes null where it used to be "". The fragment tests these values with StringUtils.isEmpty, and setText treats null as empty text, so callers see no difference. The same holds for the email when the profile email is null. If the saved email is "" and nobody is logged in, the account scan runs again. When no account matches, email keeps its "". When one matches, the account name fills it, which is the intended fallback. The phone keeps its existing guard, so an empty profile phone never replaces anything. A saved value that is not empty is never touched, even if the profile differs. That keeps "the user typed this" ahead of "the profile says this".

Setters are not affected. Each setter calls loadData before assigning, and loadData runs only once per instance because of the loaded flag. A value set through setName or setPhone therefore still cannot be overwritten by a later lazy load, and the header's promise about that stays true. The loaded flag is still set at the end even when the fields stayed null or empty, so the lookup is not retried within an instance. I adjust that comment to mention empty values too.

There is a related weakness I am leaving alone. The manager is built once by the module and probably lives for a long time. A login that happens after its first load is therefore only seen by a new instance. Refreshing on session changes is a separate concern and needs a hook from SessionManager, which this class does not have.

Three comments have to change to match. The header now says that non-empty saved values take precedence and that unsaved or blank values come from the profile or the account. The comment above the flag check no longer claims the session is used only until saveData runs. The saveData documentation now notes that blank saved values do not stick and are filled from the session on the next load. The note about null being stored as removal and reading back as "" is still accurate.

A test should pin down several things. First, with no saved data and a logged-in profile, all three fields come from the profile, as before. Second, with saved name "", phone "" and a non-empty email, plus a logged-in profile with name and phone, the getters return the profile name and phone and the saved email. Third, with saved non-empty values and a different logged-in profile, the saved values are returned unchanged. Fourth, with a saved empty email, no login, and an account whose name looks like an email address, getEmail returns that account name. Finally, a setName call before any getter still survives, which checks that the one-time load and the setters interact as they do today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the name, email and phone for a question form and loads them once per instance. Values
- * saved earlier by saveData take precedence. Otherwise they come from the logged-in profile, and
- * the email falls back to the first device account name shaped like an email address. Every getter
+ * Supplies the name, email and phone for a question form and loads them once per instance. Non-empty
+ * values saved earlier by saveData take precedence. A value that was never saved, or was saved empty,
+ * comes from the logged-in profile instead, and the email falls back to the first device account
+ * name shaped like an email address when no one is logged in. Every getter
  * and setter calls loadData first, so a value that was set is never overwritten by a later lazy
  * load.
  */
@@ -63,13 +64,23 @@
         if (loaded)
             return;
 
-        // Only saveData sets this flag, so until then the values come from the session.
-        if (!sharedPreferencesManager.getPreferences().getBoolean("question_form_manager_data_available", false)) {
-            if (sessionManager.isLogged()) {
-                name = sessionManager.getProfile().getFullName();
-            }
+        SharedPreferences preferences = sharedPreferencesManager.getPreferences();
 
-            // When no one is logged in, name and phone stay null and only the email is looked up.
+        // Only saveData sets this flag; without it nothing was saved and all fields are still null.
+        if (preferences.getBoolean("question_form_manager_data_available", false)) {
+            // The empty-string defaults apply only when a key is missing.
+            name = preferences.getString("question_form_manager_name", "");
+            phone = preferences.getString("question_form_manager_phone", "");
+            email = preferences.getString("question_form_manager_email", "");
+        }
+
+        // A saved empty value counts as no value, so only non-empty saved values win over the session.
+        if (StringUtils.isEmpty(name) && sessionManager.isLogged()) {
+            name = sessionManager.getProfile().getFullName();
+        }
+
+        // When no one is logged in, name and phone keep what they hold and only the email is looked up.
+        if (StringUtils.isEmpty(email)) {
             if (sessionManager.isLogged()) {
                 email = sessionManager.getProfile().getEmail();
             } else {
@@ -84,25 +95,21 @@
                     }
                 }
             }
-
-            if (sessionManager.isLogged() && StringUtils.isNotEmpty(sessionManager.getProfile().getPhone())) {
-                phone = sessionManager.getProfile().getPhone();
-            }
-        } else {
-            // The empty-string defaults apply only when a key is missing.
-            name = sharedPreferencesManager.getPreferences().getString("question_form_manager_name", "");
-            phone = sharedPreferencesManager.getPreferences().getString("question_form_manager_phone", "");
-            email = sharedPreferencesManager.getPreferences().getString("question_form_manager_email", "");
         }
 
-        // The flag is set even when values stayed null, so the lookup is not retried.
+        if (StringUtils.isEmpty(phone) && sessionManager.isLogged() && StringUtils.isNotEmpty(sessionManager.getProfile().getPhone())) {
+            phone = sessionManager.getProfile().getPhone();
+        }
+
+        // The flag is set even when values stayed null or empty, so the lookup is not retried.
         loaded = true;
     }
 
     /**
      * Loading first keeps unset fields from holding stale nulls. A null field is passed to
      * putString, which SharedPreferences treats as removal, so it reads back later as an empty
-     * string.
+     * string. Empty saved values do not stick: the next load fills them from the session again,
+     * as if they had never been saved.
      */
     public void saveData() {
         loadData();
